ArchiverManager spells out the same steps more than once. Both private unzip overloads carry their own copy of the "non-null result means success, tell the supervisor, end the task" sequence, each with a separate success exit and failure exit, and the worker list builder repeats the array slot assignment for every worker type. Anyone adjusting how a result is judged or a task is closed has to keep the copies in step. Please have each of these steps stated once. Supervisor events, their order, return values, worker order and the handling of unknown types must stay exactly as they are.

The two private unzip overloads do the same thing at their core. Each asks a worker to unzip the task, treats a non-null return as success, calls onSuccess, calls onTaskEnd(true) and returns true; otherwise each falls through to onTaskEnd(false) and returns false. One does it inside a loop over workers and the other for a single worker, but the judgement and the reporting are copied word for word apart from the variable name.

The cost is that the meaning of success lives in two places. If the test on the returned value ever changes, or something has to happen between onSuccess and onTaskEnd, both overloads must change together and nothing forces that. The array overload also closes the task from two spots, one deep inside the loop and one after it, so checking that onTaskEnd fires exactly once means tracing both exits.

The common part is small: run one worker, and if the result is non-null, tell the supervisor and answer true. I put that in extractWith, which takes the task, the worker and the supervisor. The comment saying that the returned value itself is not used moves there too, because that is now the only line that looks at the value.

I deliberately keep onTaskEnd out of the helper. In the array overload a null result from one worker does not end the task, since another worker may follow, so a helper that closed the task on failure would send onTaskEnd(false) too early. Closing it only on success would split the ending across two methods, which is the awkwardness I want gone. Each overload therefore holds a boolean named succeed and makes one onTaskEnd(succeed) call followed by return succeed.

In the loop, success now sets the flag and breaks instead of returning from the middle. Because of the break, the else branch around wipeAss is no longer needed: the line after the if is reached only when the attempt failed. wipeAss still runs after each failed attempt and before the next worker is tried, including after the last worker, where it precedes the final onTaskEnd.

I considered folding the single-worker overload into the array one by wrapping the worker in a one-element array. That would be shorter but it is not equivalent. The array overload skips a worker whose getReady is false, whereas the single overload only skips onStart and still calls unzip. The array overload also calls wipeAss after a failure and the single one does not. For the same reason I leave the getReady and onStart lines where they are in each overload; pulling them into the helper would hide a real difference.

Take an array of two ready workers where the first returns null and the second returns a result. Today the supervisor sees onTaskBegin, onStart for the first, then wipeAss runs on the first, then onStart and onSuccess for the second, then onTaskEnd(true), and the method returns true. With the new lines the first extractWith call gives false, wipeAss runs, the second call reports onSuccess and gives true, the loop breaks, and onTaskEnd(true) follows. The sequence is identical.

For an empty array, today the loop body never runs and onTaskEnd(false) is called before returning false. Afterwards succeed keeps its initial false and the same call and return result. The same holds when every worker is skipped as not ready. For the single overload with a worker that is not ready but whose unzip returns non-null, both forms skip onStart, call onSuccess, then onTaskEnd(true), and return true.

Exceptions deserve a look, since a restructuring can easily change them. If unzip or onSuccess throws, today it escapes before onTaskEnd is reached. It still does, because the helper catches nothing and there is no finally around the loop. Making onTaskEnd fire in that case might be attractive, but it would be a change in what supervisors receive, and this work is only meant to remove repetition.

The list builder has a milder form of the same problem. Every case of its switch writes wList[i] = and then break, so choosing a worker class is tangled with filling an array. I move the choice into generateWorker, where each case simply returns its worker, and the loop is left with a single assignment. The default case returns null, which matches today's outcome: an element of a fresh array that no case assigns is null. The Javadoc on the list method speaks of matching no case, and as the cases now sit elsewhere I point it at the new method. For the documented (1, 3, 2) the result is still ZipFile, Zip4J, ZipStream, and all workers are still created while the list is built, not lazily during the loop.

Nothing outside the class should notice. The patch executers create an ArchiverManager and call the public unzip with two paths and a listener; that signature is untouched, and the methods I restructure or introduce are private. The success event still comes immediately before onTaskEnd(true), which matters to any supervisor that relies on that order.

A test should pin the event order with fake workers and a recording supervisor: failure then success, all failing, none ready, and an empty array, each with exactly one onTaskEnd. It should also hold the single overload to its own rules, namely that unzip is attempted even when getReady is false and that no wipeAss follows a null result. Since these methods are private, such a test probably needs reflection or has to go through the public entry point with real archives.

@@ -95,27 +95,25 @@
     private boolean unzip(@NonNull UnzipTask task, @NonNull Archiver[] workers,
                           @NonNull IArchiveWorkSupervisor supervisor) {
         supervisor.onTaskBegin();
+        boolean succeed = false;
         for (Archiver archiver : workers) {
             // A worker that is not ready is skipped: it gets no onStart, no unzip attempt and no
             // wipeAss.
             if (archiver.getReady(task, supervisor)) {
                 supervisor.onStart(archiver);
 
-                // A non-null return counts as success; the returned value itself is not used.
-                if (null != archiver.unzip(task, supervisor)) {
-                    supervisor.onSuccess(archiver);
-                    supervisor.onTaskEnd(true);
-                    return true;
-                } else {
-                    // Runs after a failed attempt and before the next worker gets the same task.
-                    archiver.wipeAss(task);
+                if (extractWith(task, archiver, supervisor)) {
+                    succeed = true;
+                    break;
                 }
+                // Runs after a failed attempt and before the next worker gets the same task.
+                archiver.wipeAss(task);
             }
         }
-        // Reached when every worker was skipped or returned null, and also when the array is
-        // empty.
-        supervisor.onTaskEnd(false);
-        return false;
+        // Still false here when every worker was skipped or returned null, and also when the
+        // array is empty.
+        supervisor.onTaskEnd(succeed);
+        return succeed;
     }
 
     /**
@@ -134,34 +132,55 @@
         if (worker.getReady(task, supervisor)) {
             supervisor.onStart(worker);
         }
-        if (null != worker.unzip(task, supervisor)) {
-            supervisor.onSuccess(worker);
-            supervisor.onTaskEnd(true);
-            return true;
+        boolean succeed = extractWith(task, worker, supervisor);
+        supervisor.onTaskEnd(succeed);
+        return succeed;
+    }
+
+    /**
+     * Runs one worker on the task and reports a success to the supervisor. Beginning and ending
+     * the task, and cleaning up after a failure, are left to the caller.
+     *
+     * @param task       task
+     * @param worker     worker
+     * @param supervisor supervisor of task
+     * @return true-succeed
+     */
+    private boolean extractWith(@NonNull UnzipTask task, @NonNull Archiver worker,
+                                @NonNull IArchiveWorkSupervisor supervisor) {
+        // A non-null return counts as success; the returned value itself is not used.
+        if (null == worker.unzip(task, supervisor)) {
+            return false;
         }
-        supervisor.onTaskEnd(false);
-        return false;
+        supervisor.onSuccess(worker);
+        return true;
     }
 
     /**
      * Builds one worker per type, keeping argument order: (1, 3, 2) gives ZipFile, Zip4J,
-     * ZipStream. A type matching no case leaves null in its slot.
+     * ZipStream. A type that generateWorker does not know leaves null in its slot.
      */
     private final Archiver[] generateWorkerList(@NonNull @WorkerType int... workerType) {
         Archiver[] wList = new Archiver[workerType.length];
         for (int i = 0; i < workerType.length; i++) {
-            switch (workerType[i]) {
-                case WorkerType.WORKER_ZIPFILE:
-                    wList[i] = new ZipFileArchiver();
-                    break;
-                case WorkerType.WORKER_ZIPSTREAM:
-                    wList[i] = new ZipStreamArchiver();
-                    break;
-                case WorkerType.WORKER_ZIP4J:
-                    wList[i] = new Zip4JArchiver();
-                    break;
-            }
+            wList[i] = generateWorker(workerType[i]);
         }
         return wList;
     }
+
+    /**
+     * Builds the worker for one type, or returns null for a type matching no case.
+     */
+    private Archiver generateWorker(@WorkerType int workerType) {
+        switch (workerType) {
+            case WorkerType.WORKER_ZIPFILE:
+                return new ZipFileArchiver();
+            case WorkerType.WORKER_ZIPSTREAM:
+                return new ZipStreamArchiver();
+            case WorkerType.WORKER_ZIP4J:
+                return new Zip4JArchiver();
+            default:
+                return null;
+        }
+    }
 }
